The four option labels take their size from Height alone, so on narrow or portrait screens they can be wider than the room beside the central image. The left column then starts at a negative x, and the right column overlaps the image and runs past the right edge. The labels should shrink only as much as needed to stay on screen beside the image, without overlapping each other vertically.

Today lbloption1 gets a width of 28% of Height and a height of 20% of Height. The other three labels copy that size. Their horizontal positions come from the free space between the screen edge and the image, imgcentral's left minus the label width. The comment above the left calculation already admits that this goes negative when the label is wider than the image's left. The right column uses the same difference divided by 3.0, so it moves left into the image by a third of the overshoot, and its far edge can pass Width.

Take Width 720, Height 1280, scale 2 and a small screen, so pnladsHeight is 100. The title ends at 191, the image is 832 tall and 332 wide, and its left is 360 − 166 = 194. The label width is 358. The left column gets (−164·2)/3 = −109 in Java int division. The right column gets 526 + (−164/3.0) = 471, so it ends at 829 on a 720-wide screen and starts inside the image, which ends at 526.

I cap the width at 90% of imgcentral's left, taking the smaller of that and 28% of Height. The existing two-thirds/one-third split then always has at least 10% of the image's left to share, provided that left is not negative. The gaps stay non-negative on both sides. Because lbloption2, 3 and 4 copy lbloption1's width, one cap covers all four labels.

I also cap the height the same way. lbloption1 sits 3% of Height below the image top, and lbloption2 ends 3% of Height above the image bottom. They can only be apart if twice the label height is at most the image height minus 6% of Height. The height therefore becomes the smaller of 20% of Height and half of that remainder. I considered leaving the size alone and clamping the left to zero, but that keeps the right column overflowing and leaves no gap next to the image. Scaling from Width instead would change landscape layouts that look right today.

With the cap, the portrait case above gets a width of int(174.6) = 174. The left column is at (20·2)/3 = 13, and the right column at 526 + 20/3.0 = 532, ending at 706. The label height stays at 256, since (832 − 76.8)/2 is 377.6. The landscape case from the comment is unchanged: Width 1920, Height 1080, image left 820. The width is still 302 because 738 is larger, and the height is still 216 because the cap is 318.6, so 345 is still the left. A test should pin both cases, and check that on a screen where the caps bind, every label lies inside 0..Width and the upper and lower labels do not overlap. The comment on the left calculation and the header describing the labels both need updating to match.

@@ -1,8 +1,9 @@
 /*
  * Lays out one screen from Width, Height and scale: an ad panel pinned to the bottom, a centered
  * title strip, a central image whose height is capped to fit between them, a panel inset near the
- * image's bottom, and four equal labels in two columns on either side of the image. Later
- * statements read back positions already set on imgcentral and lbloption1, so the order matters.
+ * image's bottom, and four equal labels in two columns on either side of the image, shrunk when
+ * the room beside or along the image is too small. Later statements read back positions already
+ * set on imgcentral and lbloption1, so the order matters.
  * Every looked-up name must be present in views, or the .vw access throws NullPointerException.
  */
 package misano.grade.fourthlite.designerscripts;
@@ -63,11 +64,15 @@
 
 
 
-            views.get("lbloption1").vw.setWidth((int)(0.28d * Height));
-		views.get("lbloption1").vw.setHeight((int)(0.2d * Height));
+            // The labels take 28% of Height as width and 20% as height, but never more than 90% of
+            // the room beside the image, so both columns stay on screen with a gap next to the
+            // image, and never so tall that the upper and lower labels overlap along the image.
+            views.get("lbloption1").vw.setWidth((int)(Math.min((0.28d * Height), (0.9d * views.get("imgcentral").vw.getLeft()))));
+		views.get("lbloption1").vw.setHeight((int)(Math.min((0.2d * Height), ((views.get("imgcentral").vw.getHeight() - (0.06d * Height)) / 2.0d))));
 		// Uses int arithmetic. With image left 820 and label width 302, (518*2)/3 = 345, which
 		// puts two thirds of the free space outside the label and one third between the label and
-		// the image. If the label is wider than the image's left, the value goes negative.
+		// the image. The width cap leaves at least 10% of the image's left as free space, so the
+		// value is not negative while the image's left is not negative.
 		views.get("lbloption1").vw.setLeft((int)(( (views.get("imgcentral").vw.getLeft() - views.get("lbloption1").vw.getWidth()) *2/3)));
    views.get("lbloption1").vw.setTop((int)(views.get("imgcentral").vw.getTop() + (0.03d*Height)));
 
